On the share screen, pressing the system back button closes the whole screen even when the user has followed a link inside the embedded page. Someone who opens a linked page and wants to return to the share page has to leave and open the screen again. Back should return to the previously visited web page while there is one, and close the screen only when there is none. After a failed page has been retried successfully, back should not lead into the pages visited before the retry, because the failed page may be among them.

This screen hosts its page in `binding.webView`, and users can follow links inside it. The activity has no back handling of its own, so system back falls through to the inherited behaviour, which probably finishes the activity. The `WebView` already keeps a history of visited pages, but nothing on this screen consults it when back is pressed.

The simplest useful behaviour is to ask `canGoBack()` and call `goBack()` when it returns true, and otherwise defer to `super.onBackPressed()`. I override `onBackPressed` rather than intercept the key in a key listener, because the override expresses the intent directly and keeps the inherited closing behaviour for the last step. The method is deprecated on newer platforms, so it needs a suppression. If the app has opted into predictive back, whether this method is still called has to be checked.

The history alone is not quite enough, because of retry. The retry listener asks `pageLoadCoordinator.onRetry()` for an action and applies it, and the load it yields is probably the resolved share address again. Suppose the user opens the share page S, follows a link to A, and A fails. Retry then loads S, and the history is S, A, S. With a bare `goBack()`, the next back press would take the user from a working page to A, the page that just failed. Under the present lines back simply closes the screen in that state, so the naive version would make this case worse.

I therefore want a successful retry to start the history afresh. Calling `clearHistory()` inside the click listener would be too early: it keeps the current entry, which at that moment is still the failed page. The clearing has to wait until the retried page has finished, so a flag, `clearHistoryOnFinish`, carries the request from the listener to `onPageFinished`. It is set only when the coordinator's answer is a `WebPageLoadAction.Load`, since the other answers start no page.

In `onPageFinished` the flag is honoured only when `mainFrameFailed` is false, next to the line that already hides the error state under the same condition. That check matters in two ways. A retry that fails again leaves the history alone, so the request stays pending for a later attempt. A late finish callback from the earlier failed page also cannot use up the request, because `mainFrameFailed` stays true until `onPageStarted` clears it for the new load.

Going back has to drop a pending request. Otherwise, after a failed retry, the user could step back to an older page, and its successful finish would wipe the history although no retry had succeeded. Resetting the flag just before `goBack()` avoids that. The error view needs no separate handling, because the page started by `goBack()` reaches `onPageStarted`, which clears the failure flag.

Two examples show the difference. With the history S, A and A on display, back closes the screen today; with the new handling it returns to S, and a second press closes the screen. With S, A, S after a successful retry, the finish callback reduces the history to the single entry S, so `canGoBack()` is false and back closes the screen straight away. If the very first load fails there is no earlier entry, so back also closes the screen as it does now. The home and profile fragments only open this activity, so neither has to change.

A test should pin down back from a linked page, back on the first page, back after a successful retry, and back after a retry that fails. One thing to check by hand is a share page that redirects itself by script: it could leave an entry that sends the user forward again each time back is pressed.

@@ -5,6 +5,8 @@
  * resolved address, and applyLoadAction turns the answer into a load, the error state, or nothing.
  * The mainFrameFailed flag is shared by the clients: showWebError sets it, onPageStarted clears
  * it, and the finish and progress callbacks read it so a failed page keeps its error view.
+ * Back steps through the pages visited in the WebView before it closes the screen. A successful
+ * retry starts that history afresh, so back does not lead to the page that failed.
  */
 package com.zalvaren.mobile.n8q4link.ui.activity
 
@@ -37,6 +39,11 @@
      * True from a main-frame error until the next page start.
      */
     private var mainFrameFailed = false
+    /**
+     * True from a retry that starts a load until a page finishes without an error, or until the
+     * user goes back.
+     */
+    private var clearHistoryOnFinish = false
 
     override fun getLayout(): Int = R.layout.activity_referrer_code
 
@@ -83,7 +90,15 @@
                 binding.progressBar.visibility = View.GONE
                 // A failed main-frame load can still reach this callback, so the error state is
                 // hidden only if no error was recorded.
-                if (!mainFrameFailed) binding.referrerErrorState.visibility = View.GONE
+                if (!mainFrameFailed) {
+                    binding.referrerErrorState.visibility = View.GONE
+                    // clearHistory keeps the current entry, so it has to wait until the retried
+                    // page has replaced the failed one.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false
+                        view.clearHistory()
+                    }
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -143,7 +158,9 @@
         binding.retryReferrer.setOnClickListener {
             // Retry asks the coordinator for the next action rather than reloading the WebView
             // directly.
-            applyLoadAction(pageLoadCoordinator.onRetry())
+            val action = pageLoadCoordinator.onRetry()
+            clearHistoryOnFinish = action is WebPageLoadAction.Load
+            applyLoadAction(action)
         }
         applyLoadAction(pageLoadCoordinator.onResolvedUrl(safeUrl))
         if (safeUrl == null) {
@@ -154,6 +171,21 @@
     }
 
     override fun initData() = Unit
+
+    /**
+     * Returns to the previous web page if there is one; otherwise the screen closes as usual.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            // An older page is about to finish, which must not count as a successful retry.
+            clearHistoryOnFinish = false
+            // onPageStarted hides the error state if the page being left had failed.
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun applyLoadAction(action: WebPageLoadAction) {
         when (action) {
